cleanHistoryMessages, clearMessages and removeConversation report failure only through a listener that every caller must supply, so a caller with no use for the result has to discard it and the failure vanishes. Such callers should be able to leave the listener out and still get a logged warning on failure.

The three cleanup calls each take a required lambda of type (Boolean) -> Unit, and that Boolean is the only sign of failure in their signatures. A caller that has nothing to do with the result still has to write something like { }, which throws a false away. Nothing then shows that the messages or the conversation were not removed.

I want the declaration itself to offer a useful fallback, so I give listener a default value in all three functions. The default comes from one private file-level function, which takes the action name and the conversation type and returns a lambda that logs a warning when it receives false. A separate overload without the listener would repeat three signatures, and a nullable listener would change the type that the implementation overrides. A default value leaves the parameter types alone, so the overrides in ImRongHelper should compile as they are, because a Kotlin override inherits defaults and must not restate them.

Take clearMessages for a PRIVATE conversation that ends in false. Today a call without a listener does not compile, and a call with { } leaves no trace. With the default, omitting the listener gives a warning under the tag ImRongService that reads "clearMessages failed, conversationType=PRIVATE", assuming the enum prints its constant name. A result of true logs nothing. A caller that passes its own lambda, trailing or not, gets exactly that lambda and no extra log, so handling a failure there remains its own job.

I leave targetId out of the message because it probably identifies the other user in a private chat, and the action with the conversation type already shows which kind of cleanup failed. The warning also depends on the implementation invoking the listener with false on error, which still has to be checked. A test should use a fake implementation that calls the listener with false and then true, and pin one warning for false, none for true, and none when the caller supplies a lambda.

@@ -10,12 +10,25 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.valrinor.framework.utils.observer.Observer
 
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.MessageContent
+
+/**
+ * 会话清理的默认回调：调用方不传回调时，失败会记录到日志
+ */
+private fun logCleanupFailure(
+    action: String,
+    conversationType: Conversation.ConversationType
+): (Boolean) -> Unit = { success ->
+    if (!success) {
+        Log.w("ImRongService", "$action failed, conversationType=$conversationType")
+    }
+}
 
 /**
  * Declares one initialiser and three startConversation overloads: a single conversation, the same
@@ -120,7 +133,7 @@
         conversationType: Conversation.ConversationType,
         targetId: String,
         recordTime: Long,
-        listener: (Boolean) -> Unit
+        listener: (Boolean) -> Unit = logCleanupFailure("cleanHistoryMessages", conversationType)
     )
 
     /**
@@ -129,7 +142,7 @@
     fun clearMessages(
         conversationType: Conversation.ConversationType,
         targetId: String,
-        listener: (Boolean) -> Unit
+        listener: (Boolean) -> Unit = logCleanupFailure("clearMessages", conversationType)
     )
 
 
@@ -139,7 +152,7 @@
     fun removeConversation(
         conversationType: Conversation.ConversationType,
         targetId: String,
-        listener: ((Boolean) -> Unit)
+        listener: ((Boolean) -> Unit) = logCleanupFailure("removeConversation", conversationType)
     )
 
 }
